When KYC is complete but the bank-details reply comes back without an IBAN or a BIC, the dialog still shows the title prefix followed by a lone space. The user sees what looks like a label with nothing after it and cannot tell that the details are unavailable. Callers should be able to give their own text for this case, shown after the prefix in place of the missing details. Callers that give no such text must keep exactly today's dialog. The KYC-incomplete path and the complete-details path must not change.

On success the callback reads "iban" and "bic" from the payload map. If either one is null, it blanks both to "", so half a pair is never shown. It then builds the message. With KYC complete, the message is titlePrefix + iban + " " + bic. Without KYC, it is titlePrefix alone. The blanking rule and the message rule both work, but together they leave a gap. When KYC is complete and a value is missing, the blanking gives two empty strings, and the message becomes the prefix plus one space. The dialog then shows a bare label with a trailing blank, which the user is likely to read as a display glitch.

The code already tells the two cases apart for a moment: the null check that drives the blanking. After that the difference is lost, because the message is built from the blanked strings. So the first thing I need is to keep that fact. I compute a detailsMissing boolean from the same iban == null || bic == null test. The blanking then runs on that boolean, so the rule stays the same and the comment about half a pair stays true.

Next I need somewhere to hold the caller's text. Each call site builds its own RibInfoCallback with a prefix taken from resources. The natural place is therefore a constructor argument stored next to titlePrefix, as a public final field like the other two. I keep the two-argument constructor and make it delegate with null. A null fallback means the caller has not opted in, and then the message must come out exactly as today, trailing space included. Both existing call sites use the two-argument form, so their dialogs do not change. A caller that wants the clearer text passes a third argument.

I also considered changing the default for every caller, for example dropping the trailing space or leaving only the prefix when details are missing. That changes what the existing call sites display without anyone asking for it. It also makes a missing-details dialog look the same as the KYC-incomplete dialog, which is less informative than today. An opt-in value keeps today's behaviour and puts the wording in the caller's hands, where the resource strings already live.

The fallback goes directly after titlePrefix with no separator added. This follows the existing convention spelled out in the comment, where the IBAN is also joined to the prefix with no separator. A caller that wants a space puts it in its own string. I update that comment so it describes the fallback case as well, and I extend the header comment. Both comments are otherwise accurate, and they would become incomplete.

Building the message moves into a small package-visible method that takes the KYC flag, the missing flag and the two strings. onSuccess then makes one call to it and keeps the KYC lookup on UserState where it was. The branching also becomes easier to read. Without KYC the result is the prefix alone, whatever the details are, so the fallback never leaks into the no-KYC dialog. With KYC, missing details and a non-null fallback, the result is the prefix plus the fallback. Every other case goes through the same concatenation as before. The dialog creation and the ErrorDialogs.show(1056, activity, true) call that follows it stay where they are, so success still ends with that call after the details dialog.

Some examples with prefix "P", KYC complete, IBAN "A" and no BIC. Today the blanking makes both values empty and the dialog reads "P ". With the two-argument constructor the new code also gives "P ". With a fallback of " unavailable" it gives "P unavailable". With both values present, "A" and "B", every configuration gives "PA B", as now. With KYC incomplete, every configuration gives "P".

There are a few edge cases. An empty fallback is not null, so with missing details it gives just the prefix, without the trailing space. That is a reasonable reading of "show this instead" and it is the caller's choice. A payload that is itself null still throws NullPointerException before any of this runs, as the existing comment says. This task does not touch that. The failure branch and onError do not depend on the new field and stay the same.

For tests, the message method is the part to pin down. It needs no Android runtime beyond constructing the callback, and passing a null activity is probably enough for that in a unit test. The cases are these. KYC incomplete returns the prefix with or without a fallback. KYC complete with both values returns prefix, IBAN, space, BIC. KYC complete with missing details and a null fallback returns prefix plus one space. KYC complete with missing details and a fallback returns prefix plus the fallback unchanged. Another test checks that the two-argument constructor leaves missingDetailsMessage null.

Nothing outside this class needs to change for the existing callers to keep working. The review activity can adopt the new constructor later with a resource string of its own. Any such wording still has to be added to the resources when a caller wants to use it.

@@ -2,7 +2,9 @@
  * Handles a reply carrying bank details and shows them in a simple dialog that starts with
  * titlePrefix. The IBAN and BIC are read from the reply's payload map, and they appear only when
  * KYC is complete. ErrorDialogs.show(1056, activity, true) runs on every path, including success,
- * where it follows the details dialog.
+ * where it follows the details dialog. When KYC is complete but the reply lacks the IBAN or the
+ * BIC, an optional missingDetailsMessage is shown after titlePrefix in place of the details;
+ * without one, the prefix is followed by a single space as before.
  */
 package app.lending.review;
 
@@ -23,11 +25,20 @@
 {
     public final ReviewLendingActivity activity;
     public final String titlePrefix;
+    // Shown after titlePrefix when KYC is complete but the details are missing; null keeps the
+    // plain "prefix + space" message.
+    public final String missingDetailsMessage;
 
     public RibInfoCallback(ReviewLendingActivity activity, String titlePrefix)
     {
+        this(activity, titlePrefix, null);
+    }
+
+    public RibInfoCallback(ReviewLendingActivity activity, String titlePrefix, String missingDetailsMessage)
+    {
         this.activity = activity;
         this.titlePrefix = titlePrefix;
+        this.missingDetailsMessage = missingDetailsMessage;
     }
 
     @Override
@@ -51,26 +62,35 @@
 
             // When either value is missing, both are blanked so that half a pair is never shown.
             // For example, an IBAN with no BIC gives "" and "".
-            if (iban == null || bic == null)
+            boolean detailsMissing = iban == null || bic == null;
+            if (detailsMissing)
             {
                 iban = "";
                 bic = "";
             }
 
             //KYC validated
-            String string;
-
-            // No separator is added after the prefix: prefix "P", IBAN "A" and BIC "B" give "PA
-            // B". Without complete KYC, only the prefix is shown.
-            if (UserState.getInstance().isKycComplete())
-                string = titlePrefix + iban + " " + bic;
-            else
-                string = titlePrefix;
+            String string = buildMessage(UserState.getInstance().isKycComplete(), detailsMissing, iban, bic);
             SimpleDialog.Builder builder = new SimpleDialog.Builder(activity);
             builder.message = string;
             builder.create().show();
             ErrorDialogs.show(1056, activity, true);
         }
+    }
+
+    /**
+     * No separator is added after the prefix: prefix "P", IBAN "A" and BIC "B" give "PA B".
+     * Without complete KYC, only the prefix is shown. With complete KYC but missing details,
+     * missingDetailsMessage follows the prefix directly when set; otherwise the blanked values
+     * give the prefix and a single space.
+     */
+    String buildMessage(boolean kycComplete, boolean detailsMissing, String iban, String bic)
+    {
+        if (!kycComplete)
+            return titlePrefix;
+        if (detailsMissing && missingDetailsMessage != null)
+            return titlePrefix + missingDetailsMessage;
+        return titlePrefix + iban + " " + bic;
     }
 
     @Override
